MessageDigest can only hand back a result as a freshly allocated array, from digest() or digest(byte[]). Code that assembles output into a larger buffer, such as the RNG and key-generation code that keeps appending digests with BytesUtil.add, has to allocate and copy every time.

Callers should be able to have the digest written straight into a region of their own array and learn how many bytes were written. A region too small for the digest must be refused before the running computation is finished, so the input gathered so far is not lost.

Today the class finishes a computation in only one way. digest() runs the access check, calls imd.engineDigest(), sets state back to INITIAL and returns the new array. digest(byte[] input) is just update plus digest(). Nothing lets a caller name a destination. The callers in the program that build byte strings from many hashes, the DSA and KCDSA RNGs and the KCDSA key-pair generator, always get a new array and then concatenate or slice it. The familiar platform digest class has an output-buffer form of digest, and this class is missing it.

I want to add digest(byte[] buf, int offset, int len). It writes the result into buf starting at offset and returns the number of bytes written. It sits beside the other two digest methods and follows their style. It calls ensureAccess(this) first, so the approved-mode and self-test rules apply exactly as for every other public call, and it reports bad arguments with IllegalArgumentException, as update does.

The part that needs care is when to check the size. The simplest version would call digest() and then compare the result length with len. But a failed check at that point has already reset the engine and returned state to INITIAL, so the caller's accumulated input is gone. I would rather learn the length first. getDigestLength() already solves this. It asks the engine, and if the engine reports 0 it finishes a clone rather than this object, because clone deep-copies the engine. Reusing it gives the new method the same fallback without a second copy of that logic. It also runs its own access check, which is redundant but harmless.

That leaves one corner. If the engine reports 0 and cloning throws CloneNotSupportedException, getDigestLength returns 0. The up-front check then passes for any len, and the real length only becomes known after digest(). So I keep a second comparison after finishing, and a comment says that a failure there means the digest has already been consumed. This can only happen with an engine that neither knows its length nor can be cloned, and it is still better than overrunning the region. System.arraycopy would refuse to write past buf anyway, but it would do so only after the state was lost, and with a different exception type.

The argument validation in the new method is stricter than in update(byte[], int, int). update only checks input.length - offset < len, so a negative offset gets through to the engine. For the output side I reject a negative offset or len together with a region that runs past the end, all with the same "Output buffer too short" message style that update uses. A null buf gets "No output buffer given", which mirrors update's "No input buffer given". I leave update's own check alone, because tightening it would change what existing callers see.

Here is an example. Assume SHA-256, whose engine probably reports 32 from engineGetDigestLength. The caller has a 64-byte array and has fed some input. digest(buf, 10, 32) passes the range check, since 64 - 10 is not less than 32. need is 32, which is not more than 32. The digest is finished, copied into bytes 10 through 41, and the call returns 32 with state back at INITIAL. With len 20 instead, the range check still passes, but need 32 exceeds 20, so the call throws "Output buffer too short for digest of 32 bytes". Nothing has been finished, so a retry with a larger region gives the same digest. Today the only option is byte[] r = md.digest() followed by a manual copy, and that copy runs after the state is already gone.

No existing behaviour changes. digest(), digest(byte[]), the update methods and getDigestLength keep their bodies. The new overload has three parameters, so calls like md.digest() and md.digest(digestValue) in the RNG code still resolve as before. Some comments do need updating. The class header says results come back from digest and that no method checks state. The second statement stays true, but the header should also mention the new way to get a result. The comment in clone says that getDigestLength relies on the deep copy, and the one in getDigestLength says that a clone is finished instead of this object. Both should say that the output-buffer digest relies on it too, through getDigestLength.

A test should cover several cases. It should check that the written bytes equal digest() of the same input on a second instance, that bytes outside the region are untouched, and that the return value is the digest length. A region that is too short should throw while leaving the object able to produce the correct digest afterwards. A negative offset, a negative len and a null buffer should each be rejected. It should also check that in status 5 an MD5 instance is refused, which follows from the access check at the top.

I considered writing straight into buf inside the engine to avoid the temporary array. MessageDigestSpi here only exposes engineDigest() returning an array, as far as these calls show, so that would mean changing the SPI and every engine. That is far outside one small feature. One arraycopy per call is an acceptable cost.

@@ -4,7 +4,8 @@
  * first runs ensureAccess against the shared CryptoContext status, the same policy Mac uses but
  * with digest names approved under status 5. Unlike Mac there is no init step: update moves state
  * to IN_PROGRESS and digest or reset moves it back to INITIAL, but no method checks state before
- * acting.
+ * acting. A result is returned as a new array by digest(), or written into a region of the
+ * caller's array by digest(byte[], int, int), which refuses a short region before finishing.
  */
 package dorlato.xcrypto;
 
@@ -92,6 +93,32 @@
         return digest();
     }
     
+    public int digest(byte[] buf, int offset, int len) {
+        ensureAccess(this);
+        if (buf == null) {
+            throw new IllegalArgumentException("No output buffer given");
+        }
+        if (offset < 0 || len < 0 || buf.length - offset < len) {
+            throw new IllegalArgumentException("Output buffer too short");
+        }
+        // The length is learned before finishing, so a short region is rejected while the
+        // accumulated input is still in place. getDigestLength may finish a clone to find it.
+        int need = getDigestLength();
+        if (need > len) {
+            throw new IllegalArgumentException("Output buffer too short for digest of "
+                    + need + " bytes");
+        }
+        byte[] r = digest();
+        // This can only fail when the length was unknown (the engine reported 0 and cloning
+        // failed); the digest is already finished here and state is back to INITIAL.
+        if (r.length > len) {
+            throw new IllegalArgumentException("Output buffer too short for digest of "
+                    + r.length + " bytes");
+        }
+        System.arraycopy(r, 0, buf, offset, r.length);
+        return r.length;
+    }
+    
     public final String getAlgorithm() {
     	ensureAccess(this);
         return this.algorithm;
@@ -101,7 +128,8 @@
     	ensureAccess(this);
     	// An engine may report 0. In that case a clone is finished instead of this object, so the
     	// caller's accumulated input is kept; for example, a 32-byte clone digest gives 32. If
-    	// cloning fails, 0 is returned.
+    	// cloning fails, 0 is returned. digest(byte[], int, int) relies on this to size its
+    	// region check without finishing this object.
     	int sum = imd.engineGetDigestLength();
         if (sum == 0) {
             try {
@@ -151,8 +179,8 @@
         
     	MessageDigest newmd = new MessageDigest(this.algorithm);
         newmd.state = this.state;
-        // The engine is deep-copied, which getDigestLength relies on, so finishing the copy leaves
-        // this object's digest in progress.
+        // The engine is deep-copied, which getDigestLength (and through it the output-buffer
+        // digest) relies on, so finishing the copy leaves this object's digest in progress.
         newmd.imd = (MessageDigestSpi)this.imd.clone();
         newmd.algorithm = new StringBuilder().append(this.algorithm).toString();
         newmd.createdBySelfTest = this.createdBySelfTest;
